The FLAC time-to-sample conversion breaks on two kinds of input. A stream whose STREAMINFO leaves the total sample count at 0, meaning "unknown", has every time mapped to sample 0, so seeking in such a file always jumps to the start. Very large times overflow the intermediate product timeUs * sampleRate and wrap to a meaningless index; Long.MAX_VALUE, for example, comes out as sample 0. The conversion should clamp only to the start when the length is unknown. It should saturate instead of wrapping for huge times. Results for ordinary in-range times must not change.

The conversion casts the target to FlacStreamMetadata and returns Util.constrainValue((timeUs * streamMetadata.sampleRate) / 1000000, 0L, streamMetadata.totalSamples - 1). ExoPlayer's constrainValue returns max(min, min(value, max)), so the result is always pushed into the range 0 to totalSamples - 1. That is correct as long as totalSamples is a real count. FLAC, however, allows the STREAMINFO total-samples field to be 0 when the encoder did not know the length, for instance with streamed or piped encodes.

With totalSamples at 0 the upper bound becomes -1. The inner min(value, -1) is then -1 for every non-negative value, and the outer max with 0 turns that into 0. Take a sample rate of 1000 and timeUs of 2,500,000. Today the product divided by a million is 2500, but the clamp turns it into 0. Every seek in such a stream therefore resolves to the first sample. I want an unknown length to drop the upper clamp and keep only the lower one, so the same input gives 2500.

The second weakness is the multiplication itself. timeUs is a long and sampleRate an int, and their product overflows once timeUs is larger than Long.MAX_VALUE / sampleRate. At 44100 Hz that limit is around 2.09e14 microseconds, and it is lower at the higher rates FLAC allows. Times that large do occur as sentinel or saturated values. For Long.MAX_VALUE at 44100 Hz, 2^63 * 44100 is a multiple of 2^64, so the wrapped product is exactly -44100. Java division truncates toward zero, so -44100 / 1000000 is 0 and the clamp leaves it at 0. A request for "the end" thus lands on the first sample. After the fix the same input saturates to Long.MAX_VALUE and the clamp brings it to totalSamples - 1, or leaves it at Long.MAX_VALUE when the length is unknown.

The code itself suggests a shortcut: just guard totalSamples and leave the arithmetic alone. That fixes the first problem only. Another option is to reach for a large-timestamp scaling helper from the media library. I prefer exact integer arithmetic whose behaviour I can state here. I also want no floating-point rounding to creep into ordinary results, which must stay bit-for-bit the same. So I split the scaling into a small private static helper. It returns 0 for non-positive times or rates. It multiplies directly whenever timeUs is at most Long.MAX_VALUE / sampleRate, which is the ordinary case and the same formula as today. Otherwise it splits timeUs into whole seconds and a remainder under a million microseconds. The floor of timeUs * rate / 1e6 equals wholeSeconds * rate plus the floor of remainder * rate / 1e6, so the split is exact, and the remainder product stays far below overflow.

The whole-seconds product still needs its own guard. If wholeSeconds is at least Long.MAX_VALUE / sampleRate, I return Long.MAX_VALUE. Otherwise wholeSeconds * rate is at most Long.MAX_VALUE - rate, and adding a remainder term smaller than rate cannot overflow. Using >= rather than > costs at most a saturation one rate-step early, which does not matter at those magnitudes. The divisor becomes a named MICROS_PER_SECOND constant, because the helper uses it four times.

toTargetTime then asks the helper for the index and reads totalSamples. If totalSamples is 0 or less, it returns the index as is, already non-negative. Otherwise it keeps the existing constrainValue call with bounds 0 and totalSamples - 1. Negative times, including negative sentinels, still map to 0 as they do now, since the helper returns 0 for them. A sampleRate of 0 also still gives 0. The inline comment describing the formula and its example has to change, because it states an unconditional cap at totalSamples - 1. The class header also gains a sentence saying the conversion tolerates an unknown length and out-of-range times.

Nothing else in the adapter is involved. The kind dispatch in invoke, get and then is untouched. The handle path that NativeCrashBridge registers with kind 0 never reaches this method. The cast of the target and its ClassCastException behaviour also stay as they are.

A test should pin down several cases. The known-length case must be unchanged: rate 1000, timeUs 2,500,000 and totalSamples 10,000 give 2500, and totalSamples 100 gives 99. The unknown-length case must give 2500 where today it gives 0. Long.MAX_VALUE at 44100 Hz must give totalSamples - 1 for a known length and Long.MAX_VALUE for an unknown one. A negative time must still give 0. One more case should sit just past the direct-multiply threshold and be compared with a BigInteger reference, so that the split path is shown to floor exactly like the direct formula.

@@ -5,7 +5,9 @@
  * interface method casts the target to the type its kind implies and acts on it, so the kind given
  * at construction must match both the target's type and the interface the adapter is registered
  * under. The event and ad constructors discard all but one argument and fix the kind themselves.
- * Both fields are final, so one instance can be invoked repeatedly.
+ * Both fields are final, so one instance can be invoked repeatedly. Time-to-sample conversion
+ * accepts streams that do not declare their total sample count and times too large to scale
+ * directly, saturating rather than wrapping.
  */
 package crashlytics.bridge;
 
@@ -78,6 +80,11 @@
      * ClassCastException when the callback runs.
      */
     public final Object target;
+
+    /**
+     * Divisor that turns microseconds times a per-second rate into a sample count.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * Keeps only the ad object; extras is not stored.
@@ -160,10 +167,17 @@
     @Override // mediautil.TimestampConverter
     public long toTargetTime(long timeUs) {
         FlacStreamMetadata streamMetadata = (FlacStreamMetadata) this.target;
-        // Computes timeUs * sampleRate / 1,000,000 and constrains it to 0 .. totalSamples - 1. With a
-        // sample rate of 1000 and timeUs = 2,500,000 the result is 2500, or totalSamples - 1 if
-        // that is smaller.
-        return Util.constrainValue((timeUs * streamMetadata.sampleRate) / 1000000, 0L, streamMetadata.totalSamples - 1);
+        // Computes timeUs * sampleRate / 1,000,000 without overflow; times at or before the start
+        // give 0. A totalSamples of 0 means the stream did not declare its length, so only the
+        // lower bound applies; otherwise the result is constrained to 0 .. totalSamples - 1. With
+        // a sample rate of 1000 and timeUs = 2,500,000 the result is 2500, or totalSamples - 1 if
+        // the length is known and that is smaller.
+        long sampleIndex = samplesForTime(timeUs, streamMetadata.sampleRate);
+        long totalSamples = streamMetadata.totalSamples;
+        if (totalSamples <= 0) {
+            return sampleIndex;
+        }
+        return Util.constrainValue(sampleIndex, 0L, totalSamples - 1);
     }
 
     @Override // deferred.DeferredHandler
@@ -235,4 +249,24 @@
                 return AppUtils.forResult(null);
         }
     }
+
+    /**
+     * Scales a time in microseconds to a sample count at sampleRate, rounding down. Non-positive
+     * times and rates give 0; times too large to multiply directly are split into whole seconds
+     * and the remaining microseconds, and the result saturates at Long.MAX_VALUE.
+     */
+    private static long samplesForTime(long timeUs, int sampleRate) {
+        if (timeUs <= 0 || sampleRate <= 0) {
+            return 0L;
+        }
+        if (timeUs <= Long.MAX_VALUE / sampleRate) {
+            return (timeUs * sampleRate) / MICROS_PER_SECOND;
+        }
+        long wholeSeconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        if (wholeSeconds >= Long.MAX_VALUE / sampleRate) {
+            return Long.MAX_VALUE;
+        }
+        return wholeSeconds * sampleRate + (remainderUs * sampleRate) / MICROS_PER_SECOND;
+    }
 }
